This test driver has no entry point, so it cannot be started on its own to exercise ClientG2. It has to be wired into some other harness first. Its two admin actions also send silently and drop the result, unlike the print order, which reports whether the send succeeded. It should be runnable directly with an argument of reload, sessions, print or all that picks what goes out. Every send should report its outcome so a run shows what happened.

The class is only a bag of instance methods. The static block sets the cid, the broadcast group and the url. After that, `reloadWebConfig`, `printSessions` and `testPrint` each build an XML string and hand it to `MsgClient.send`. Nothing in the class invokes them, so as a driver it does nothing by itself. Of the three, only `testPrint` keeps the boolean that `send` returns and prints it with the target. The two type 02 methods call `MsgClient.send(url,xml)` and discard the result. Running "sessions" therefore gives no sign of whether the message reached the server.

The most useful addition for a test driver is a `main` that dispatches on its first argument. Because `main` lives in ClientG2 itself, class initialisation runs the static block before `main` starts. `MsgClient.setCid` and `setBroadcastGroup` are therefore in place before any send, just as they are today for any method. I map "reload" to `reloadWebConfig`, "sessions" to `printSessions` and "print" to `testPrint`. "all" runs the three in that order. With no argument, or an unknown one, it prints a usage line and sends nothing. I prefer that to choosing a default action, because a stray run should not push a print order to Client2.

The two admin methods differ only in the act value, and the javadoc on `printSessions` already says so. I fold them into one private helper that takes the act, builds the same type 02 message and sends it. It then prints the result in the same shape `testPrint` uses, with the act added so that a run of "all" can be told apart line by line. The public methods keep their names and stay void, so anything already calling them still compiles. The one visible difference is the extra line on standard output. The XML they produce is character for character the same: the act value is spliced in between the same quotes, so the message format the server reads does not change. `testPrint` stays as it is. Its CDATA payload and its own result line already do what is wanted.

Edge cases: `args[0]` is only read when `args.length > 0`, so an empty argument list goes to the usage branch instead of throwing. Matching uses `equals` on the literal, so case counts, and "Reload" is treated as unknown. For "all", each send reports on its own, and a failure in one does not stop the others. That matches how the individual methods already behave, since none of them throws on a false result.

Example: with the argument "sessions", the present class cannot be launched at all. Calling `printSessions` from elsewhere sends `<msg type='02'><det key='act' value='print_sessions'/></msg>` and prints nothing. With the new lines, the same message goes to 127.0.0.1:6061, followed by "send print_sessions to 127.0.0.1:6061 ok=" and the boolean from `send`. With the argument "print", the same order as today goes to Client2 and prints "send to 127.0.0.1:6061 ok=…" exactly as before.

The class comment describes what the driver sends, so it gains a sentence on how to pick the action from the command line. A check of this should pin down three things. Each argument triggers exactly the listed sends. No argument or an unknown argument sends nothing. The admin XML string is unchanged for both act values.

@@ -2,7 +2,8 @@
  * Test driver registered as ClientG2 in broadcast group bg1, the same group as ClientG1. Its
  * static block passes the id and the group to MsgClient at class initialization, so both are set
  * before any method runs. Besides the two type 02 admin actions it sends a type 30 print order
- * whose inner document travels as CDATA.
+ * whose inner document travels as CDATA. Run it with an argument of reload, sessions, print or
+ * all to choose which message goes out; every send reports whether it succeeded.
  */
 package tloa.msg.test;
 
@@ -27,18 +28,26 @@
      * An admin message of type 02 with only an act detail, no to_cid.
      */
     public void reloadWebConfig(){
-		String xml = "<?xml version='1.0' encoding='UTF-8'?>";
-		xml +="<msg type='02'><det key='act' value='reload_web_config'/></msg>";
-		MsgClient.send(url,xml);
+		sendAdmin("reload_web_config");
 	}
     
 	/**
 	 * Differs from reloadWebConfig only in the act value.
 	 */
 	public void printSessions(){
+		sendAdmin("print_sessions");
+	}
+
+	/**
+	 * Builds the type 02 admin message for act and reports the result of send the same way
+	 * testPrint does.
+	 */
+	private boolean sendAdmin(String act){
 		String xml = "<?xml version='1.0' encoding='UTF-8'?>";
-		xml +="<msg type='02'><det key='act' value='print_sessions'/></msg>";
-		MsgClient.send(url,xml);
+		xml +="<msg type='02'><det key='act' value='"+act+"'/></msg>";
+		boolean  ok= MsgClient.send(url, xml);
+		System.out.println("send "+act+" to "+url+" ok="+ok);
+		return ok;
 	}
 
 	
@@ -52,6 +61,28 @@
 		boolean  ok= MsgClient.send(url, xml);
     	System.out.println("send to "+url+" ok="+ok);
 	}
+
+	/**
+	 * Picks the action from the first argument; the static block has already registered cid
+	 * and group by the time this runs.
+	 */
+	public static void main(String[] args){
+		ClientG2 client = new ClientG2();
+		String act = args.length > 0 ? args[0] : "";
+		if("reload".equals(act)){
+			client.reloadWebConfig();
+		}else if("sessions".equals(act)){
+			client.printSessions();
+		}else if("print".equals(act)){
+			client.testPrint();
+		}else if("all".equals(act)){
+			client.reloadWebConfig();
+			client.printSessions();
+			client.testPrint();
+		}else{
+			System.out.println("usage: ClientG2 reload|sessions|print|all");
+		}
+	}
 	
 
 }
